The SMS code countdown on the registration page does not survive the page being recreated, for example on rotation or when the system restores it after killing the process. The new page instance shows "获取验证码" again with the button enabled, so a user can request another code seconds after the first one. The page should resume the countdown with the time actually left and keep the button disabled until it runs out. If the time ran out while the page was away, it should show the resend label.

Today the countdown lives only in two places that die with the activity instance: the `recLen` field and the delayed messages queued on `handler`. When the code button is tapped with a valid number, `onClick()` sets `recLen` to 60, queues a message for one second later and calls `getCode.setClickable(false)`. Each tick decrements `recLen`, writes "N秒" to the button and queues the next tick until the count reaches zero. Then it writes "重新发送" and re-enables the button. `onDestroy()` removes any queued tick, which is correct, but nothing carries the countdown over to the next instance.

So after a rotation, the new instance starts from the field initialiser, `recLen = 10`, and `findViewByID()` sets the text to "获取验证码". The button is clickable because setting a click listener makes it so. Nothing is queued. The user sees a fresh button and can ask for another SMS straight away. The 60-second wait exists to stop exactly that. The same happens when the process is killed in the background and the page is restored from its saved state.

I want the remaining wait to be part of the saved instance state. I do not want to save `recLen` as a count of seconds. A rotation takes little time, but a restore after process death can come minutes later, and a saved count would then restart from a stale number. Instead I record the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock. That clock counts from boot and does not jump when the user changes the wall clock. It also keeps running while the process is gone. A reboot would break it, but saved instance state does not survive a reboot anyway. This needs a new import of `android.os.SystemClock`.

The tap handler computes that deadline right after it sets `recLen = 60`, as now plus `recLen * 1000L`. I use a long multiplication so the sum stays in milliseconds without overflow. The request is still sent first and the countdown still starts without waiting for the reply, as the class comment describes. `onSaveInstanceState()` puts the deadline into the bundle under a private key. It stores 0 when no code has been requested yet.

In `onCreate()`, after `findViewByID()` has wired up the views, a non-null `savedInstanceState` is handed to a small restore method. A deadline of 0 or less means there is nothing to restore, so the page looks exactly as it does today. If time is left, I round up to whole seconds with `(left + 999) / 1000` so the wait is never shortened. That value goes into `recLen`, the button shows "N秒", it is made unclickable, and the first tick is queued one second later. From there the existing handler carries on unchanged and re-enables the button when it reaches zero. If the deadline has already passed, the button shows "重新发送" and stays enabled, which matches what the user would have seen had the page not been recreated.

Take an example. A user taps at elapsedRealtime 100000, so the deadline is 160000, and rotates the phone at 124600. Today the new page shows "获取验证码", enabled, with no tick pending. With the restore, 35400 ms are left, `recLen` becomes 36, and the button reads "36秒", disabled. It ticks to "35秒" a second later and reaches "重新发送" about 36 seconds after the rotation. If the same page is instead restored at 170000, the remaining time is negative and the button reads "重新发送" and is clickable.

I keep the stored deadline even after the countdown has finished. I do not clear it in the handler or in the expired branch of the restore. That way a second rotation after the wait still shows "重新发送" rather than dropping back to "获取验证码", so the label stays consistent across any number of recreations. Keeping it is harmless: an expired deadline never disables anything.

Two edge cases need care. The first is the handler. It is an instance field initialised before `onCreate()` runs, so queuing a tick from the restore path is safe. The old instance's `onDestroy()` clears its own queue, so two chains of ticks cannot drive the same button. The second is the starting value of `recLen`. Its comment says only `onClick()` sets it before the first tick. That is no longer true, so I reword it to include the restore path. The class header also gains a sentence saying the countdown survives recreation. If `BaseActivity` overrides `onSaveInstanceState()`, calling `super` first keeps whatever it saves; it probably does not override it at all.

Nothing a caller relies on changes. The login page still starts this activity with a plain intent, and a Robolectric `setup()` with no saved state follows the same path as before because the bundle is null. The network calls, the `done()` and `error()` handling and the validation in `checkAll()` are untouched.

A test should pin down the recreation behaviour. It should enter a valid number, click the code button, call `recreate()` on the controller, and assert that the button text ends in "秒" and that the button is not clickable. A second case should advance the Robolectric clock past 60 seconds before recreating and expect "重新发送" with the button clickable. A third should recreate without any tap and expect "获取验证码". The click sends a request through `PostService`, so the test will probably need that call to be harmless under Robolectric.

@@ -2,7 +2,9 @@
  * Creates an account from phone number, SMS code and password once the terms box is ticked.
  * Tapping the code button validates the number, sends the request and starts a 60-second countdown
  * at once, without waiting for the reply; the handler then ticks once a second until it re-enables
- * the button. The "isOK" preference is read in onCreate() and again in onResume(), so a "1" stored
+ * the button. The countdown's end time is kept in the saved instance state, so a page recreated by
+ * rotation or process restore resumes it with the time left instead of offering a new code at once.
+ * The "isOK" preference is read in onCreate() and again in onResume(), so a "1" stored
  * while another page was in front ticks the box on return. Registration runs checkAll() then
  * register(); a success reply closes the page.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +46,15 @@
     private TextView registered;        //注册按钮
     private TextView registeredContent;        //注册协议
     /**
-     * Seconds left before another code can be requested; onClick() sets it to 60 before the first
-     * tick is queued, so this starting value is never counted down.
+     * Seconds left before another code can be requested; onClick() sets it to 60, or a restored
+     * countdown sets what is left of it, before the first tick is queued, so this starting value is
+     * never counted down.
      */
     private int recLen = 10;//重发验证码
+    /** Saved-state key for the time, on the elapsedRealtime() clock, at which the countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** End of the last countdown on the elapsedRealtime() clock, or 0 when none has started. */
+    private long codeDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,32 @@
         // Read before findViewByID(), which uses isOk to set the box's first state.
         isOk = PreferencesUtil.getStringPreferences(RegisteredActivity.this, "isOK");
         findViewByID();
+        if(savedInstanceState != null){
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the page was last saved. While time is left the
+     * button stays disabled and ticking resumes; once it has run out the resend label is shown.
+     */
+    private void restoreCountdown(long deadline){
+        if(deadline <= 0){
+            return;
+        }
+        codeDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left > 0){
+            // Rounded up so the restored wait is never shorter than what was left.
+            recLen = (int) ((left + 999) / 1000);
+            getCode.setText(recLen+"秒");
+            getCode.setClickable(false);
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000);
+        }else{
+            getCode.setText("重新发送");
+            getCode.setClickable(true);
+        }
     }
 
     @Override
@@ -99,6 +133,8 @@
                         // the request later fails; disabling the button at once keeps a second tap
                         // from starting another chain of ticks.
                         recLen = 60;
+                        // The end time is remembered so a recreated page can resume the wait.
+                        codeDeadline = SystemClock.elapsedRealtime() + recLen * 1000L;
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                         getCode.setClickable(false);
@@ -197,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across rotation or process restore; the deadline is on the
+        // elapsedRealtime() clock so time spent away from the page still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued tick so the handler no longer updates the button after the page is
         // destroyed.
